The component version constants (web services, softphone, web agent, launcher and the rest) can go stale in other modules. A module that is not recompiled when this class is updated keeps reporting the old component version, although VERSION_ID already follows the installed class. Component versions should also be read from the class present at run time, with the same values, so that version logs can be trusted.

The component versions, from BUILD_WS to the last one after BUILD_SOFTPHONE_PJSIP_LIB, are public static final strings initialized with bare literals. Java treats such fields as compile-time constants, so the compiler copies the text into every class that mentions them and leaves no run-time read of this class. The file already has an answer to that: getVersion returns its argument unchanged, and passing a literal through a method call makes the initializer an ordinary run-time value. Its comment says the VERSION_ID initializer is its only caller, so the component versions miss that protection.

This matters because ClientCommonVersion and ResourceCommonVersion, which live in another module, both initialize a static field from BUILD_WS. Suppose they are compiled while BUILD_WS is "130.306.0" and this class is later replaced by one that says "130.307.0". Today the field in ClientCommonVersion still holds "130.306.0", because that text sits in its own class file. With the literal passed through getVersion, the field is filled from this class when ClientCommonVersion initializes, so it holds "130.307.0". The agent and supervisor applications log a "Client Common" version, probably from that field, so a stale copy would mislead whoever reads the log.

I reuse getVersion rather than find another way to defeat the copying. Dropping final would also stop it, but would let any class overwrite the versions. Pointing the fields at VERSION_ID would be wrong, because components carry their own numbers: BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER are "8.0.10" while BUILD_WS is "130.306.0". Keeping each literal and wrapping it leaves every value independent and unchanged. I convert the whole set, since nothing about the launcher or the PJSIP builds makes a copied value safer there. The comment on getVersion has to change too: it would no longer have a single caller, and a method that only returns its argument invites someone to inline it, so the reason belongs there.

There are two consequences for callers. Classes already compiled against the bare literals keep their copies until they are rebuilt once; only after that do they follow this class. Also, the fields stop being constant expressions, so they can no longer serve as annotation values or switch labels. The uses I know of in ClientCommonVersion and ResourceCommonVersion are plain field assignments, which still compile; a search for annotation or switch uses in the other modules is still worth doing. Initialization order is not a concern, as each initializer depends only on its own literal.

A test should pin the values, for example "130.306.0" for BUILD_WS and "8.0.10" for BUILD_SOFTPHONE, but such assertions pass under both forms. To pin the actual behaviour, a test would compile a small reader class against one build of this class and run it against another with a different BUILD_WS, expecting the second value. A lighter check is that the class file holds no ConstantValue attribute for these fields.

@@ -26,11 +26,16 @@
 
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
 
-    public static final String BUILD_WS = "130.306.0";
-    public static final String BUILD_SOFTPHONE = "8.0.10";
-    public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
-    public static final String BUILD_WEB_AGENT = "130.306.0";
-    public static final String BUILD_LAUNCHER = "130.306.0";
+    /*
+     * Component versions go through getVersion for the same reason as VERSION_ID: modules built
+     * separately, such as the one holding ClientCommonVersion, must read them from this class at
+     * run time and not keep the literal they were compiled against.
+     */
+    public static final String BUILD_WS = getVersion("130.306.0");
+    public static final String BUILD_SOFTPHONE = getVersion("8.0.10");
+    public static final String BUILD_SOFTPHONE_INSTALLER = getVersion("8.0.10");
+    public static final String BUILD_WEB_AGENT = getVersion("130.306.0");
+    public static final String BUILD_LAUNCHER = getVersion("130.306.0");
 
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
@@ -55,13 +60,13 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.306.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.306.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "130.306.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = getVersion("130.306.0");
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = getVersion("130.306.0");
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = getVersion("130.306.0");
 
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "130.306.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = getVersion("130.306.0");
 
-    public static final String BUILD_FIVE9_SCC = "130.306.0";
+    public static final String BUILD_FIVE9_SCC = getVersion("130.306.0");
 
     /**
      * Joins name and version with " v", e.g. title("Agent", "1.2") gives "Agent v1.2"; a null
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Returns its argument unchanged; its only caller is the VERSION_ID initializer.
+     * Returns its argument unchanged. VERSION_ID and the component versions are initialized
+     * through it so that they are not compile-time constants; replacing the calls with bare
+     * literals would let other classes copy the values into their own code again.
      */
     private static String getVersion(final String version){
         return version;
